A range object can only be walked: there is no way to ask how many values it will give, or whether a number is among them, short of iterating it to the end. For wide ranges that means walking through billions of values just to get a count. Ranges should answer both questions directly, in constant time, and correctly even at the extremes of the 64-bit int range. A zero step has to be rejected when the range is built. Today it either yields nothing or repeats the start value forever, and no length can be given for it.

The object holds iStart, iEnd and iStep, plus iCurrent and iDone to drive iteration. hasNext checks the direction of iStep and compares iCurrent against iEnd inclusively. next hands out iCurrent and advances it with Math.addExact, setting iDone when the addition would overflow. The only operations dispatched through call are $init$, hasNext, next and iterator. So anything a caller wants to know about the range's contents has to come from driving next until hasNext turns false.

For a count or a membership test that is linear in the size of the range. Every step also allocates a record through the anonymous-type typedesc. The numbers themselves are fully determined by start, end and step, so both answers are plain arithmetic. I want to expose them as two more methods on the object, length and contains, and dispatch them from call next to the existing names. contains receives its argument boxed like the $init$ arguments, so it goes through TypeChecker.anyToInt the same way.

The step of zero is the part that has to be settled first. Under the present hasNext, a zero step falls into the "any other step counts down" branch, so the test is iCurrent >= iEnd. Start 1, end 3, step 0 gives no values at all. Start 3, end 1, step 0 gives 3, 3, 3, … without end, because addExact(3, 0) never overflows and iDone is never set. No length exists for the second case, and the first is almost certainly a caller mistake. I reject a zero step in $init$ with an ErrorValue, in the same style as the "No such method" error in call. Failing at construction is clearer than giving length some special value. iterator re-runs $init$ with this object's own iStep, which has already passed the check, so fresh iterators are unaffected. The hasNext comment that says "any other step counts down" becomes wrong once zero is excluded, so it should say a negative step. The field comments should also record that iStep is never zero.

Next I have to decide what the two queries measure. I make them describe the values still to come, that is, what next will still return. Those are counted from iCurrent, not from iStart. On a range that has not been iterated, iCurrent equals iStart, so this is the whole range. On an iterator partway through, the answers stay consistent with hasNext and next. Both start by asking hasNext. If it is false, whether because iCurrent has passed iEnd or because iDone is set after the final value at the edge of the int range, length is 0 and contains is false.

The arithmetic has to survive the extremes, which the existing addExact comment already cares about. The distance from iCurrent to iEnd, taken in the direction of the step, is never negative once hasNext holds. It can still exceed Long.MAX_VALUE, for example from Long.MIN_VALUE to Long.MAX_VALUE. Plain subtraction wraps, but the wrapped result is exactly the right unsigned value. Likewise, negating a step of Long.MIN_VALUE gives Long.MIN_VALUE, which read as unsigned is 2^63, the correct magnitude. So I treat distance and stride as unsigned and use Long.divideUnsigned and Long.remainderUnsigned. The number of further steps is the quotient, and the length is that plus one. If the quotient is Long.MAX_VALUE or more, the length does not fit in a Ballerina int. That only happens for ranges spanning nearly all of the 64-bit space with a step of one, two, minus one or minus two. Then length throws an ErrorValue instead of returning a wrapped number.

Worked examples. With start 5, end 1, step -2, the distance is 4 and the stride 2, giving 2 further steps and a length of 3, matching 5, 3, 1. contains(3) is within 1..5, the offset from 5 is 2, and 2 mod 2 is 0, so it is true. contains(4) has offset 1, so it is false. With start 0, end 10, step 3, the distance is 10, 10 divided by 3 is 3, and the length is 4, matching 0, 3, 6, 9. contains(10) is in bounds, but its offset 10 leaves remainder 1, so it is false. Today the only way to get either answer is to call next four times. With start 3, end 1, step 0, construction currently succeeds and iteration never ends. Now $init$ fails immediately.

The bounds check in contains must also follow the step direction. For a positive step, n lies in iCurrent..iEnd. For a negative one, it lies in iEnd..iCurrent. Only then is the offset nonnegative and the unsigned remainder meaningful. Without the bounds check a value beyond iEnd could be aligned with the step and wrongly reported as present.

I keep everything else as it is. The fields and their names, the dispatch strings already in call, the record built in next and the overflow handling all stay. Callers that pass a nonzero step see identical iteration. The only visible changes are the two new method names in call and the error for a zero step.

Tests should cover several things. Length and contains on ascending and descending ranges, including an end not aligned with the step. Both queries after a few calls to next, to confirm they track iCurrent. A range ending at Long.MAX_VALUE with a large step, after its last value, where iDone is set and length must be 0. A step of Long.MIN_VALUE from Long.MAX_VALUE down to Long.MIN_VALUE, whose length is 2. The full range from Long.MIN_VALUE to Long.MAX_VALUE with step 1, where length must raise an error. And $init$ with a step of zero raising an error.

@@ -18,6 +18,9 @@
 
     public long iStart;
     public long iEnd;
+    /**
+     * iStep is never zero; $init$ rejects a zero step, since it would make the range empty or endless.
+     */
     public long iStep;
     /**
      * iCurrent is the value the next call to next() will give. iDone is set once adding iStep
@@ -44,11 +47,18 @@
                 return next($strand);
             case "iterator":
                 return iterator($strand);
+            case "length":
+                return length($strand);
+            case "contains":
+                return contains($strand, TypeChecker.anyToInt($args[0]));
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + $funcName));
     }
 
     public Object $init$(Strand $strand, long s, long e, long step) {
+        if (step == 0) {
+            throw new ErrorValue(StringUtils.fromString("Range step must not be zero"));
+        }
         this.iStart = s;
         this.iEnd = e;
         this.iStep = step;
@@ -57,9 +67,45 @@
     }
 
     public boolean hasNext(Strand $strand) {
-        // A positive step counts up to iEnd inclusive, and any other step counts down to it. For
+        // A positive step counts up to iEnd inclusive, and a negative step counts down to it. For
         // example, start 5, end 1, step -2 gives 5, 3, 1.
         return !this.iDone && (this.iStep > 0 ? this.iCurrent <= this.iEnd : this.iCurrent >= this.iEnd);
+    }
+
+    /**
+     * The number of values next() will still give. On a range that has not been iterated this is
+     * the size of the whole range.
+     */
+    public long length(Strand $strand) {
+        if (!hasNext($strand)) {
+            return 0;
+        }
+        // The distance and the step size are taken as unsigned, so a range from Long.MIN_VALUE to
+        // Long.MAX_VALUE, or a step of Long.MIN_VALUE, is still measured correctly.
+        long distance = this.iStep > 0 ? this.iEnd - this.iCurrent : this.iCurrent - this.iEnd;
+        long stride = this.iStep > 0 ? this.iStep : -this.iStep;
+        long steps = Long.divideUnsigned(distance, stride);
+        if (Long.compareUnsigned(steps, Long.MAX_VALUE) >= 0) {
+            throw new ErrorValue(StringUtils.fromString("Range length does not fit in an int"));
+        }
+        return steps + 1;
+    }
+
+    /**
+     * Whether n is one of the values next() will still give, found without iterating.
+     */
+    public boolean contains(Strand $strand, long n) {
+        if (!hasNext($strand)) {
+            return false;
+        }
+        boolean inBounds = this.iStep > 0 ? n >= this.iCurrent && n <= this.iEnd
+                : n <= this.iCurrent && n >= this.iEnd;
+        if (!inBounds) {
+            return false;
+        }
+        long offset = this.iStep > 0 ? n - this.iCurrent : this.iCurrent - n;
+        long stride = this.iStep > 0 ? this.iStep : -this.iStep;
+        return Long.remainderUnsigned(offset, stride) == 0;
     }
 
     public Object next(Strand $strand) {
